Typing `/gtcorals` followed by anything other than `howto` does nothing at all. The player gets no reply, so a typo such as `/gtcorals hwoto` looks like a broken plugin. The command also offers no tab completion for its option, so players can't discover `howto` from the chat box. Pressing tab instead suggests online player names, which mean nothing here.

An unrecognised option should tell the player it wasn't understood and show the general help. Tab should suggest the valid `/gtcorals` option while it is being typed.

Today `onCommand` switches on the lower-cased command name. For `gtcorals` with at least one argument, it switches again on `args[0].toLowerCase()`. That inner switch has a single `case "howto"` and no default. Any other first argument falls out of the switch, reaches `break`, and the method returns true. The comment above the inner switch says as much: any other first argument sends nothing. Because the method returns true, Bukkit does not print the usage text either. The player therefore sees nothing at all, and that silence is the gap I want to close.

The second gap is discovery. The class only implements `CommandExecutor`, and the plugin registers it with `setExecutor` for both commands. With no tab completer in play, Bukkit's default completion offers online player names for any argument position. For `/gtcorals` that is actively misleading. `PluginCommand` does fall back to the executor for completions when the executor also implements `TabCompleter`, so the class itself can provide completions. The plugin's registration lines can stay exactly as they are.

For the unknown-option case, the most useful reply names what was typed and then shows the general help. That help already tells the player what they can type. I want `Unknown option: ` followed by `args[0]` as the player typed it, not the lower-cased form, so the echo matches their input. Then the four general help lines follow.

Those help lines are already written out twice: once in the no-argument branch of `gtcorals` and once under `case "gtcoralsthatgrow"`. A comment warns that the two copies must be kept matching by hand. Adding a third copy in the new default case would make that worse. I am pulling the four lines into a private `sendHelp(Player)` and calling it from all three spots. That comment then has nothing left to warn about and goes away. The text and order of the lines stay exactly as they are, so the no-argument and `gtcoralsthatgrow` outputs do not change. The `howto` lines stay inline, since they are only sent from one place.

For completion, I want one list of the recognised first arguments of `gtcorals`, kept next to `commandsPlayerOnly` and filled in the constructor the same way. For now it holds only `howto`. The inner switch still decides what each option does. The list only feeds completion, and the doc comment on it says so. I considered deriving completions from the switch somehow, but Java offers no way to enumerate string cases. A small list beside the existing one fits the file's style.

`onTabComplete` offers completions only when the command is `gtcorals` and `args.length == 1`. It lower-cases what was typed and keeps every option that starts with it. In every other situation it returns an empty list rather than null. Null would make Bukkit fall back to player names, which I want to avoid. The effect is that `/gtcoralsthatgrow` and any second argument of `/gtcorals` now get no suggestions instead of player names. That is a visible change, but it is the point: neither command takes a player name anywhere. The completer does not check whether the sender is a player. Completions are harmless, and the existing rejection in `onCommand` still stops a console from running either command.

Some edge cases need checking. A non-player still hits the `commandsPlayerOnly` check first and gets `return false`, so `sendHelp(player)` is only ever reached with a real player. This matches how the existing calls on `player` are guarded. `args[0]` can be an empty string when the player has typed `/gtcorals ` and pressed tab. Every string starts with the empty string, so `howto` is offered, which is what I want. On the command side, an extra argument after `howto` is still ignored, as today. Case-insensitivity of options is unchanged because the switch still lower-cases `args[0]`.

Two examples. With `/gtcorals foo`, the present code sends nothing and returns true. The new code sends `Unknown option: foo`, then the dashed line, the plugin description, and the two command lines, and still returns true. With `/gtcorals HOWTO`, both versions send the five `howto` lines. For tab completion with `args = ["h"]` on `gtcorals`, the new code returns `["howto"]`. With `["x"]` it returns an empty list, where today Bukkit would list player names.

A test should pin down four things. An unknown first argument produces exactly the notice followed by the four help lines. No-argument `gtcorals` and `gtcoralsthatgrow` still produce identical help. Completion returns `howto` for the prefixes `""`, `"h"` and `"HO"`, and nothing for `"x"`. Completion returns an empty list, not null, for `gtcoralsthatgrow` and for a second argument. The changes needed are the new import and `implements` clause, the list and its filling in the constructor, the default case with its corrected comment, the three calls to `sendHelp`, and the two new methods at the end of the class.

@@ -15,9 +15,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class commandGTCoralsThatGrowCommandHandler implements CommandExecutor {
+public class commandGTCoralsThatGrowCommandHandler implements CommandExecutor, TabCompleter {
 	
 	CoralsThatGrowPlugin plugin;
 	/**
@@ -25,11 +26,17 @@
 	 * compares them against the lower-cased command.getName().
 	 */
 	List<String> commandsPlayerOnly = new ArrayList<String>();
+	/**
+	 * Lower-case first arguments that /gtcorals understands; onTabComplete offers these names.
+	 * The switch in onCommand decides what each one does, so keep the two in step.
+	 */
+	List<String> gtcoralsSubcommands = new ArrayList<String>();
 	
 	public commandGTCoralsThatGrowCommandHandler(CoralsThatGrowPlugin passedPlugin) {
 		plugin = passedPlugin;
 		commandsPlayerOnly.add("gtcoralsthatgrow");
 		commandsPlayerOnly.add("gtcorals");
+		gtcoralsSubcommands.add("howto");
 	}
 	
 	@Override
@@ -49,8 +56,8 @@
 		switch(command.getName().toLowerCase()) {
 			case "gtcorals":
 				if (args.length > 0) {
-					// Only "howto" is recognised; any other first argument sends nothing and still
-					// ends with return true.
+					// Only "howto" is recognised; any other first argument gets a notice naming it,
+					// followed by the general help, and still ends with return true.
 					switch(args[0].toLowerCase()) {
 						case "howto":
 							player.sendMessage("--------------------------------------------------");
@@ -59,26 +66,45 @@
 							player.sendMessage("Sometimes Fans will turn into the Corals themselves, and sometimes Fans will stop growing altogether.  If you believe this might be the case, try removing the  Fan, and re-attaching it.");
 							player.sendMessage("This plugin only works on Coral Fans that have been hand-placed by a Player. It will not cause other Corals that are worl-generated to grow.");
 							break;
+						default:
+							player.sendMessage("Unknown option: " + args[0]);
+							sendHelp(player);
+							break;
 					}
 				} else {
 					// noargs
-					player.sendMessage("--------------------------------------------------");
-					player.sendMessage("GTCoralsThatGrow is a plugin that makes Corals placed by Players GROW.");
-					player.sendMessage("  /gtcoralsthatgrow - shows this help");
-					player.sendMessage("  /gtcorals howto - explains how it works!");
+					sendHelp(player);
 				}
 				break;
-			// This prints the same lines as the no-argument gtcorals branch above, so the two
-			// blocks need to be kept matching by hand.
 			case "gtcoralsthatgrow":
-				player.sendMessage("--------------------------------------------------");
-				player.sendMessage("GTCoralsThatGrow is a plugin that makes Corals placed by Players GROW.");
-				player.sendMessage("  /gtcoralsthatgrow - shows this help");
-				player.sendMessage("  /gtcorals howto - explains how it works!");
+				sendHelp(player);
 				break;
 		}
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument of gtcorals takes a value; returning an empty list rather than
+		// null stops Bukkit from offering online player names instead.
+		if (command.getName().equalsIgnoreCase("gtcorals") && args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String subcommand : gtcoralsSubcommands) {
+				if (subcommand.startsWith(typed)) {
+					completions.add(subcommand);
+				}
+			}
+		}
+		return completions;
+	}
+	
+	private void sendHelp(Player player) {
+		player.sendMessage("--------------------------------------------------");
+		player.sendMessage("GTCoralsThatGrow is a plugin that makes Corals placed by Players GROW.");
+		player.sendMessage("  /gtcoralsthatgrow - shows this help");
+		player.sendMessage("  /gtcorals howto - explains how it works!");
+	}
+	
 	
 }
